When an expanded project has several wings, every lift in every wing is listed at once, so reaching a lift in a later wing means scrolling past all the earlier ones. Let people fold away a wing by tapping its heading and bring it back the same way. A folded wing should still show how many lifts it holds. Projects with a single wing should look as they do now.

The list is already organised the way a reader thinks about a building: groups maps each wing name to its lifts, and each wing gets a small uppercase heading. The heading is only a Text, though, and directly after it lifts.forEach draws a full-width OutlinedButton for every lift. Nothing can shorten that run. With wing "A" holding twelve lifts and wing "B" holding three, someone who wants a lift in "B" passes twelve buttons first, every time.

The missing piece is a small amount of local state: which wings are folded. I keep a set of wing names in a remembered state keyed on project.id, and the heading toggles its own name in that set. A single nullable name would also work, but it would make opening one wing close another, and comparing lifts across two wings is a reasonable thing to do. Nobody outside this list needs the information, so I do not ask callers for another parameter. The names are safe as keys because groupBy yields each one once, with blank wings already merged under "Main building".

Every wing starts unfolded, so the first view still lists everything and folding is something the user chooses. The set is forgotten when the list leaves the composition, which is probably what happens when the card closes, so a reopened card shows all lifts again. I prefer that to a wing staying hidden for reasons the user has forgotten, and it is why I use remember and not a saveable variant. The cost is that a rotation probably unfolds the wings too, which seems harmless.

For the example above, today both headings are plain text and fifteen buttons follow. With the change, the first view has the same fifteen buttons, and each heading carries a "−". Tapping "A" puts it in the set: its marker becomes "12 +", its buttons go, and only the three under "B" remain. Tapping again restores the twelve. With a single group, foldable is false, so the heading has no click handler, no marker and no extra padding. Folding the only wing would merely leave an empty list. In a project with several wings the headings do grow a little, because 10.sp text alone is too thin a strip to tap comfortably; the padding sits after clickable so that it counts towards the touch area.

The lift buttons keep their existing onClick, so a visible lift still sends ComposeTicket exactly as before. The heading text takes the row's remaining width, so a long wing name wraps and does not push the marker out. A Compose test should pin down that folding one wing hides its buttons and leaves the other wing's alone, that the folded marker carries the right count, that a second tap brings the buttons back, and that a project with one wing shows no marker.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -81,16 +83,43 @@
                 // groupBy keeps first-seen order, so wing headings follow the order of the lift
                 // list.
                 val groups = project.lifts.groupBy { it.wing.ifBlank { "Main building" } }
+                // Wings the user has folded away. Held only while this list is composed, so
+                // reopening the card shows every lift again.
+                val foldedWings = remember(project.id) { mutableStateOf(emptySet<String>()) }
+                // Folding the only wing would leave an empty list, so it keeps a plain heading.
+                val foldable = groups.size > 1
                 groups.forEach { (wing, lifts) ->
-                    Text(
-                        wing.uppercase(),
-                        color = Muted,
-                        fontSize = 10.sp,
-                        letterSpacing = 1.sp,
-                    )
+                    val folded = foldable && wing in foldedWings.value
+                    Row(
+                        if (foldable) {
+                            Modifier.fillMaxWidth().clickable {
+                                foldedWings.value =
+                                    if (folded) foldedWings.value - wing else foldedWings.value + wing
+                            }.padding(vertical = 6.dp)
+                        } else {
+                            Modifier.fillMaxWidth()
+                        },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            wing.uppercase(),
+                            Modifier.weight(1f),
+                            color = Muted,
+                            fontSize = 10.sp,
+                            letterSpacing = 1.sp,
+                        )
+                        if (foldable) {
+                            Text(
+                                if (folded) "${lifts.size} +" else "−",
+                                color = Muted,
+                                fontSize = 12.sp,
+                            )
+                        }
+                    }
+                    val shownLifts = lifts.takeUnless { folded }.orEmpty()
                     // Each button only hands its lift to send and leaves the selection unchanged,
                     // so the card stays expanded after a tap.
-                    lifts.forEach { lift ->
+                    shownLifts.forEach { lift ->
                         OutlinedButton(
                             onClick = { send(AppIntent.ComposeTicket(lift)) },
                             modifier = Modifier.fillMaxWidth(),
